The incremental subject category parser is harder to follow than it needs to be. Reaching "data.listInfo" takes two nested null checks with the names job and jobb. Building the result Bundle then repeats the same call three times, once each for the added, updated and deleted categories, with only the Bundle key and the JSON array name changing. Separating these steps and stating the key-to-array pairing once would make the parser easier to read and to check against the other incremental list parsers. The parsed result, the raw text and the error handling must not change.

Today getResponse does everything inline. It stores the raw JSON text, the code and the subMessage. It then reads "data" into job, reads "listInfo" from job into jobb, and nests two null checks. Inside the inner block it reads the version with a default of 0 and creates a Bundle. It makes three putParcelableArrayList calls that differ only in the Bundle key ("add", "update", "delete") and the JSON array name ("insertList", "updateList", "deleteList"). A comment says the keys match the other incremental list parsers, but the pairing of each key with its array is spread over six lines of near-identical code.

The duplication is what makes this awkward. A reader has to compare three two-line statements to confirm that each one pairs the right key with the right array. A later change to how a list is read would also have to be made three times. The nesting and the throwaway names job and jobb hide a simple step: find "data.listInfo" or give up.

I am splitting the method into three parts. A small static table, LIST_KEYS, pairs each Bundle key with its source array in the same order as today. A helper, getListInfo, returns "data.listInfo" or null when either level is missing. A second helper, createListBundle, puts the version and loops over the table. getResponse then reads as setting the raw text, state and remark, finding listInfo, and setting the data if it is there.

The code suggests a few other ways to do this. I could keep everything inline and only factor out a one-line helper that wraps putParcelableArrayList. That removes less, and the nesting stays. I could also add named constants for every key. The keys are shared by convention with sibling parsers, though, and private constants in this one file would not make that link explicit. A table of pairs is a direct statement of the mapping and reads well next to the updated comment. The table keeps the keys as literals, so the stored Bundle format other code reads stays exactly the same.

Behaviour has to stay identical. Both helpers are called inside the existing try block, so any exception they raise is still caught, printed, and turns the result into null. setOriginalData still runs first, so the raw text is stored even when "data" is missing. The helpers are private and static and take the JSONObject explicitly, so nothing outside the class sees a new name. The constructors, including the one that forwards a cacheTime of 10 * 60 from the task, are untouched. The puts happen in the same order, VERSION then add, update, delete. Each still calls createSubjectCategoryList with the result of optJSONArray, so a missing array is handled the same way as before, whatever that method returns for null.

Take the input {"code":0,"data":{"listInfo":{"version":3,"insertList":[...]}}}. Today the state is 0, the version is 3, "add" is built from insertList, and "update" and "delete" come from createSubjectCategoryList(null). The new code gives the same Bundle: getListInfo returns the listInfo object, createListBundle puts VERSION 3, and the loop produces the same three entries. Now take {"code":5,"data":{}}. Today job is non-null, jobb is null, and no data is set, while originalData holds the text and the state is 5. Under the new code getListInfo returns null, setData is skipped, and the result is the same. With no "data" at all, both versions set no data.

I also need to fix the comments that would become false. The "missing version is read as 0" and shared-keys remarks move to the helper and the table, where the code they describe now lives. The class header comment stays accurate.

A test should compare Bundles built from a full listInfo, from a listInfo with no version (VERSION must be 0), from a response with "data" but no "listInfo", and from one with no "data". In the last two cases getData must be unset while getOriginalData is still filled. It should also check that each key is filled from its own array, for example an insertList of one item and an empty deleteList, so a swapped pair in the table would be caught.

@@ -15,6 +15,16 @@
 
 public class GettingSubjectCategoryListExecuter extends BaseExecuter {
 
+    /**
+     * Pairs each Bundle key with the JSON array it is read from. Uses the same "add", "update"
+     * and "delete" keys as the other incremental list parsers here.
+     */
+    private static final String[][] LIST_KEYS = {
+            {"add", "insertList"},
+            {"update", "updateList"},
+            {"delete", "deleteList"}
+    };
+
     public GettingSubjectCategoryListExecuter(String executerTag, String params,
             ExecuterListener listener) {
         super(executerTag, params, listener);
@@ -30,6 +40,14 @@
         super(executerTag, params, cacheTime, listener);
     }
 
+    /**
+     * Returns "data.listInfo" from the response, or null when either level is missing.
+     */
+    private static JSONObject getListInfo(JSONObject jo) {
+        JSONObject data = jo.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("listInfo");
+    }
+
     @Override
     public ResponseResult getResponse(JSONObject jo) {
         ResponseResult result = null;
@@ -40,25 +58,9 @@
             result.setOriginalData(jo.toString());
             result.setState(jo.optInt("code", -1));
             result.setRemark(jo.optString("subMessage", null));
-            JSONObject job = jo.optJSONObject("data");
-            if (job != null) {
-                JSONObject jobb = job.optJSONObject("listInfo");
-                if (jobb != null) {
-                    // A missing version is read as 0.
-                    int version = jobb.optInt("version", 0);
-
-                    // Uses the same "VERSION", "add", "update" and "delete" keys as the other
-                    // incremental list parsers here.
-                    Bundle data = new Bundle();
-                    data.putInt("VERSION", version);
-                    data.putParcelableArrayList("add",
-                            SubjectCategory.createSubjectCategoryList(jobb.optJSONArray("insertList")));
-                    data.putParcelableArrayList("update",
-                            SubjectCategory.createSubjectCategoryList(jobb.optJSONArray("updateList")));
-                    data.putParcelableArrayList("delete",
-                            SubjectCategory.createSubjectCategoryList(jobb.optJSONArray("deleteList")));
-                    result.setData(data);
-                }
+            JSONObject listInfo = getListInfo(jo);
+            if (listInfo != null) {
+                result.setData(createListBundle(listInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +69,18 @@
         return result;
     }
 
+    /**
+     * Builds the Bundle of a version plus categories to add, update and delete, under the same
+     * "VERSION" key as the other incremental list parsers. A missing version is read as 0.
+     */
+    private static Bundle createListBundle(JSONObject listInfo) {
+        Bundle data = new Bundle();
+        data.putInt("VERSION", listInfo.optInt("version", 0));
+        for (String[] keys : LIST_KEYS) {
+            data.putParcelableArrayList(keys[0],
+                    SubjectCategory.createSubjectCategoryList(listInfo.optJSONArray(keys[1])));
+        }
+        return data;
+    }
+
 }
